When a low is acknowledged with a press time that runs ahead of the watch's own clock, the quiet window is stored as starting in the future, so the wearer may keep being alerted to a low they just dismissed. Such an acknowledgement should count from the moment the watch handles it. Earlier press times must behave as they do now.

acknowledge trusts nowMs completely. It stores nowMs + QUIET_MS as the end of the quiet, and for the elapsed-clock stamp it subtracts System.currentTimeMillis() - nowMs from SystemClock.elapsedRealtime(). That arithmetic is meant for a press slightly in the past. If the caller's timestamp is ahead of the watch clock, the difference is negative, so the subtraction pushes the stamp past the current elapsed time. Both stored values then describe a press that has not happened yet. The reading side probably sees a negative span since the press and refuses to stay quiet until the watch catches up, which makes the acknowledgement look ignored.

Take a watch clock of 1,000,000, an elapsed clock of 500,000 and nowMs of 1,180,000. Today the end is 1,180,000 + QUIET_MS and the stamp is 680,000, three minutes ahead of the elapsed clock. With the press time capped at the watch clock, the end becomes 1,000,000 + QUIET_MS and the stamp 500,000, so the window opens at once. With nowMs at 940,000, both versions give 940,000 + QUIET_MS and 440,000.

I could reject a future timestamp, but that throws away a real press by the wearer, the very result I want to avoid. Loosening the reading side to accept negative spans is worse, because a negative span may also be how it notices a restarted elapsed clock. Capping where the value comes in keeps both stored numbers consistent. I also read the wall clock once, so the cap and the backdating share the same instant and the offset can't go negative between two reads.

The cap goes in a small pure function, so a test can pin a future, an equal and a past press time without a Context. A second test should acknowledge with a time a few minutes ahead and expect a mild low to be quiet immediately. Existing callers that acknowledge with the current time and a base of 70 keep their results, since the cap leaves any time not in the future alone. The stored keys and types stay the same, and only the comment about backdating needs to follow the new name.

@@ -61,6 +61,14 @@
       value > baseValue - WORSEN_MARGIN_MGDL
   }
 
+  // Press time to store for an acknowledgement. The caller's timestamp can run
+  // ahead of the watch's clock; kept as is, it would open the quiet window in
+  // the future and the low would go on alerting. Such a press counts as made
+  // now, while earlier times are kept unchanged.
+  // Pure so it can be unit-tested without a real Context or wall clock.
+  fun effectivePressMs(nowMs: Long, watchClockMs: Long): Long =
+    minOf(nowMs, watchClockMs)
+
   fun acknowledge(
     context: Context,
     nowMs: Long = System.currentTimeMillis(),
@@ -68,13 +76,16 @@
   ) {
     // Only a plausible mg/dL value is kept as the worsen baseline; 0 disables that check.
     val validBaseOrZero = baseValueOverride?.takeIf { it in WearMath.PLAUSIBLE_MIN_MGDL..WearMath.PLAUSIBLE_MAX_MGDL } ?: 0
-    // Elapsed-clock press time, backdated by the same offset as nowMs.
+    // Read once, so the cap and the backdating below use the same instant.
+    val watchClockMs = System.currentTimeMillis()
+    val pressMs = effectivePressMs(nowMs, watchClockMs)
+    // Elapsed-clock press time, backdated by the same offset as pressMs.
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
-      putLong(KEY_UNTIL, nowMs + QUIET_MS)
+      putLong(KEY_UNTIL, pressMs + QUIET_MS)
       putInt(KEY_BASE, validBaseOrZero)
       putLong(
         KEY_ELAPSED_AT_PRESS,
-        SystemClock.elapsedRealtime() - (System.currentTimeMillis() - nowMs),
+        SystemClock.elapsedRealtime() - (watchClockMs - pressMs),
       )
     }.apply()
   }
